On the password recovery screen, the get-code button keeps working while the 120-second countdown is showing. Each extra tap sends another code request and starts another countdown running alongside the first, so the seconds drop faster than real time. When the countdown ends, the button is stuck on a stale "重新发送 (n)" label instead of returning to its normal look. The countdown also keeps running after the screen is closed. The button should refuse new requests until the countdown finishes, then show its original label again. Leaving the screen should stop the countdown.

The resend button, `getCodeText`, is a TextView with this activity as its click listener. A tap runs `checked()` and then `getVerifyCode()`. When the server answers with statusCode 1, the stored `vCode` and `userId` are replaced and `codeSecend()` is called. `codeSecend()` resets `secend` to 120 and starts a new Thread. That thread loops while `secend > 0`: it posts an empty message, decrements, and sleeps a second. The handler then writes "重新发送 (secend)" into the button and sets the size to 13. Nothing in this path disables the button, and nothing restores it afterwards.

That causes three visible faults. First, a tap during the countdown is handled like the first one. The phone number on page one still passes `checked()`, so another request goes out, another code is stored, and a second thread starts. Both threads decrement the same `secend`. Say the first tap leaves 50 seconds and the user taps again. The count jumps back to 120 but now falls by two each second, so it lasts about a minute instead of two. With more taps it runs faster still.

Second, the loop simply stops when `secend` reaches 0. The last message was sent with `secend` at 1, and the handler reads the field when it runs, so the button is left at "重新发送 (1)" or "(0)" in the shrunken 13sp size. It never goes back to its layout label. Third, the thread has no exit other than reaching 0. Closing the screen during a countdown leaves it posting to a handler whose activity is gone, for up to two minutes.

What I want is a small resend lock. While a countdown runs, the button does nothing and looks disabled. When it ends, the button shows its original text and size and accepts taps again. Leaving the activity ends the loop early. None of this touches the request bodies, the tags passed to `HttpUtil.newJsonRequest`, or `cancleRequest`, so the server side and request cancelling stay as they are.

For the lock I add a `volatile boolean counting` field. `codeSecend()` sets it to true before starting the thread and also calls `getCodeText.setEnabled(false)`. A disabled view does not get touch clicks, so that alone stops repeat taps. I also check `counting` at the top of the `retrievedRVCode` case and break out early. That second check keeps the rule in one obvious place and covers any click that arrives another way. I chose the flag over tracking a Thread object and calling `interrupt()`. The loop already catches `InterruptedException` and just prints it, so interrupting would not stop it without more changes. A flag the loop checks each pass is simpler, and the main thread and the worker share it, hence `volatile`.

Restoring the label requires knowing what it was. The button starts with whatever text and size the layout gives it. I keep them in `init()` right after `findViewById`: `getCodeText.getText()` into a CharSequence, and `getCodeText.getTextSize()` into a float. `getTextSize()` returns pixels, so the restore has to use `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The plain `setTextSize(float)` overload would read that pixel value as sp and make the text bigger on most screens. That is the only new import, `android.util.TypedValue`.

The handler now tells two messages apart. I add constants `MSG_TICK` = 0, matching the `what` used today, and `MSG_DONE` = 1. A tick posted with `obtainMessage(MSG_TICK, secend, 0)` carries the seconds left in `arg1`, and the handler shows `msg.arg1` instead of reading `secend`. This also fixes the drift the old comment warns about, where the label could already be one lower than when the message was sent. The label now shows exactly 120, 119, … 1. I rewrite both comments, the one on `secend` and the one in `handleMessage`, so they match the new behaviour.

After the loop, the thread checks `counting`. If it is still true, the count ran out on its own: the thread clears the flag and posts `MSG_DONE`. The handler then restores the saved label and size and calls `setEnabled(true)`. If `counting` is already false, the screen was closed, and nothing is posted. Clearing the flag on the worker thread, before the message reaches the main thread, leaves a brief window where the flag is false but the button is still disabled. A tap cannot arrive through a disabled view, so that window does no harm.

For leaving the screen I override `onDestroy()`. It sets `counting` to false so the loop stops on its next pass, and calls `handler.removeCallbacksAndMessages(null)` to drop any ticks still queued. Then it calls `super.onDestroy()`. The onResume and onPause overrides here are `protected` and call super, so I follow that pattern. `BaseActivity` probably does not widen `onDestroy` to public, but that is worth checking when the change compiles. The loop may still sleep up to one more second after `onDestroy`, but it posts nothing further.

Edge cases. A failed code request never reaches `codeSecend()`, so the button stays usable and the user can retry at once, as today. On the first successful request `counting` is false, so the flow is unchanged apart from the button being disabled. Because only one countdown can run at a time, `secend` has a single writer again, and reset plus decrement no longer interleave across threads. Page two hides page one, so the button cannot be reached there anyway. The check on `vCode` in the `toRetrieve` branch is not touched.

Two examples. Today: tap get-code, succeed, wait 70 seconds, tap again. A second request is sent, `vCode` is replaced, and the label jumps from about 50 back to 120 and falls twice as fast. It ends frozen on a number at 13sp. After the change, the second tap does nothing because the view is disabled and `counting` is true. The label keeps counting down one per second to "重新发送 (1)" and then returns to the layout's original text and size, clickable again. A test should confirm that taps during a countdown cause no request, that the final state matches the saved label and size with the view enabled, and that destroying the activity mid-count leaves no further messages on the handler.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -61,10 +62,23 @@
 	private String vCode = null;
 
 	/**
-	 * Seconds left, shown on the resend button; the countdown thread writes it and the handler
-	 * reads it on the main thread.
+	 * Seconds left in the countdown; only the countdown thread changes it, and each message it
+	 * posts carries the value to show in arg1.
 	 */
 	private int secend = 120;
+
+	private static final int MSG_TICK = 0;// 倒计时刷新
+	private static final int MSG_DONE = 1;// 倒计时结束
+
+	/**
+	 * True while a countdown runs; the resend button ignores taps until it ends, and leaving the
+	 * screen clears it so the countdown thread stops.
+	 */
+	private volatile boolean counting = false;
+
+	/** The resend button's original label and text size (px), restored when the countdown ends. */
+	private CharSequence getCodeLabel;
+	private float getCodeLabelSize;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
@@ -72,10 +86,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Runs on the main thread for each message the countdown thread posts, and shows
-			// whatever secend holds when the message is handled, which may already be one lower
-			// than when it was sent.
-			getCodeText.setText("重新发送" + " (" + secend + ")");
+			if (msg.what == MSG_DONE) {
+				// The countdown is over: bring back the original label and allow a new request.
+				getCodeText.setText(getCodeLabel);
+				getCodeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getCodeLabelSize);
+				getCodeText.setEnabled(true);
+				return;
+			}
+			// Runs on the main thread for each tick the countdown thread posts, and shows the
+			// seconds left at the moment the tick was sent, carried in arg1.
+			getCodeText.setText("重新发送" + " (" + msg.arg1 + ")");
 			getCodeText.setTextSize(13);
 		}
 	};
@@ -98,6 +118,8 @@
 		mDialog = CustomAlertDialogFactory.createProgressDialog(this, "请稍候…");
 		
 		getCodeText = (TextView) findViewById(R.id.retrievedRVCode);
+		getCodeLabel = getCodeText.getText();
+		getCodeLabelSize = getCodeText.getTextSize();
 		getCodeText.setOnClickListener(this);
 		findViewById(R.id.toRetrieve).setOnClickListener(this);
 	}
@@ -125,6 +147,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.retrievedRVCode:
+			// A code was just sent; no new request until the countdown ends.
+			if (counting) {
+				break;
+			}
 			if (checked()) {
 				getVerifyCode();// 发送获取验证码请求
 			}
@@ -207,20 +233,28 @@
 	}
 
 	private void codeSecend() {
-		// Each call restarts the count at 120; the background thread posts a message, decrements
-		// and sleeps one second per pass, giving about two minutes of ticks.
+		// Each call restarts the count at 120 and locks the resend button; the background thread
+		// posts the seconds left, decrements and sleeps one second per pass, giving about two
+		// minutes of ticks, then posts MSG_DONE to unlock and relabel the button. Leaving the
+		// screen clears counting, which ends the loop early without posting MSG_DONE.
 		secend = 120;
+		counting = true;
+		getCodeText.setEnabled(false);
 		new Thread() {
 			public void run() {
 				super.run();
-				while (secend > 0) {
-					handler.sendEmptyMessage(0);
+				while (counting && secend > 0) {
+					handler.obtainMessage(MSG_TICK, secend, 0).sendToTarget();
 					secend--;
 					try {
 						sleep(1000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+				}
+				if (counting) {
+					counting = false;
+					handler.sendEmptyMessage(MSG_DONE);
 				}
 			};
 		}.start();
@@ -330,6 +364,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Ends a running countdown so its thread stops posting to a closed screen.
+		counting = false;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void cancleRequest() {
 		// These tags must stay identical, spelling included, to those passed to
 		// HttpUtil.newJsonRequest, or the requests are not cancelled.
